The paged list of an order's line items ignores the sort carried by the Pageable. Whatever the caller asks for, items always come back ordered by product code, then gift flag, then id. A screen that lets users order line items by name, brand or category, or reverse the order, gets no effect. Because paging happens after sorting, it cannot re-sort the page on its own either.

The wanted behaviour is that a sort on the line item's own properties is honoured. Direction and ignore-case must be respected. Unknown properties are ignored. The current order stays the default and the tie-breaker.

Today `findByConditions` loads the order, narrows its product set, and then sorts the survivors with one fixed comparator. That comparator compares `Objects.toString(e.getProductCode(), "")`, then the gift flag, then the id. Only after that does it skip and limit by the pageable's size and number. The pageable's page size and page number are used, but its `Sort` is never read. The paging is done in memory over a `Set`, so the sort is the only thing that gives the pages a stable, meaningful order. A caller passing a `PageRequest` with a sort on product name, or a descending sort on product code, silently gets the fixed order.

The need is specific to this class. No repository query sits behind it that could apply the sort. The products come from the order view object and are sliced here. So whatever sort the caller wants has to be turned into a comparator here, before the skip.

I build the comparator from the pageable's `Sort`. Spring Data's `Sort` is iterable over `Sort.Order`. Each order gives a property name, a direction and an ignore-case flag. For each order I look up a key extractor by property name. I turn it into a comparator on the extracted string, reverse it for a descending order, and use `String.CASE_INSENSITIVE_ORDER` when ignore-case is set. The orders are chained with `thenComparing` in the order the caller gives them. The existing fixed order goes at the end as the final tie-breaker. When no usable order is present, the fixed order is used alone. So every caller that passes an unsorted pageable keeps exactly the ordering it gets now.

The supported properties are the ones the class already reads from `OrderProductVo`: productCode, productName, brandCode, brandName, categoryCode, categoryName, gift and id. These are the property names of the view object's getters, which is what a Spring Data sort conventionally names. They are not the DTO's filter field names such as productBrandCode. I keep them in a static map from property name to a `Function<OrderProductVo, String>`. Each function uses the same `Objects.toString(..., "")` treatment the current comparator uses, so null values sort as the empty string. That is exactly how nulls sort today in the default order. The default comparator is then rebuilt from three entries of that map: productCode, gift and id. Both paths share one definition of each key and cannot drift apart.

I considered comparing by a raw Comparable value per property, for example comparing gift as a Boolean or id by its own type. The current code deliberately compares everything as strings, including gift and id. Changing the default order's semantics is not part of this task. Using the same string keys keeps the tie-breaker byte-for-byte identical to the present comparator. It also lets ignore-case apply uniformly.

I also considered reflection on the property name, through a bean wrapper or `PropertyComparator`. That would accept any property the view object happens to have, including nested or non-comparable ones. It would fail at runtime in ways that are hard to predict. An explicit map keeps the accepted names visible in this class and ties them to getters the class already calls.

An unknown property name is skipped rather than rejected. Today every sort is ignored, so a caller that already sends, say, a sort on createTime gets the fixed order. If unknown names threw, that caller would start failing. Skipping keeps it working with the same result. A known sort placed after an unknown one still applies, because the loop simply continues.

Take two line items after filtering: A with product code "P2" and product name "green tea", and B with product code "P1" and product name "black tea". With a pageable of size 10, page 0, sorted by productCode descending, the present lines return B then A, because the fixed comparator puts "P1" first. The new lines build a comparator that reverses on productCode and return A then B. With the same pageable unsorted, both the present and the new lines return B then A.

The ignore-case flag matters for names. Two items with brand names "apple" and "Banana", sorted ascending by brandName without ignore-case, come out as "Banana" then "apple" under natural string order, because uppercase letters sort before lowercase. With `ignoreCase()` on the order, they come out as "apple" then "Banana". The descending direction is applied after the case choice, so a descending ignore-case sort reverses the case-insensitive order rather than the natural one.

Ties need care because of paging. Two items can share a product name. If the comparator stopped at the requested keys, their relative order would depend on the `Set`'s iteration order. A pair could then straddle a page boundary differently between calls, or even be duplicated or lost across pages. Appending the default order makes the total ordering as deterministic as it is today, down to the id.

Beyond the comparator, a few other things change. The stream's `sorted` call takes the built comparator instead of the inline one. Imports are needed for `HashMap`, `Map`, `Function` and `Sort`. The comment before the stream claims items are sorted by product code, gift flag and id, and the file header says the method sorts and slices. Both would become partly false, so I correct them to mention the pageable's sort and the fallback. The skip and limit arithmetic, the empty-page returns and the total count are untouched. The total count is still taken before sorting, so sorting cannot change the number of pages.

The map is a static `HashMap` filled in a static initializer. The default comparator is declared after the initializer, so the map is populated by the time the comparator reads from it. Nothing writes to the map after class initialization, and the service is a singleton, so concurrent reads are safe.

A test should pin several things. An unsorted pageable gives the same order as before, including gift and id as tie-breakers. A descending sort on productCode reverses the items. A sort on productName orders by name and breaks ties by product code. Ignore-case changes the order of mixed-case brand names. An unknown property falls back to the default without error. Paging after sorting slices the sorted sequence, for example page 1 of size 1 under a descending productCode sort returns the second-highest code.

@@ -1,8 +1,9 @@
 /*
  * Pages the line items of one order, found by order code, entirely in memory. findByConditions
  * fills in a default DTO and tenant code, then loads the order through OrderInfoVoService. It
- * narrows the order's product set with filterProducts, then sorts and slices the survivors into a
- * Page. A missing order code, a missing order or an empty product set, before or after filtering,
+ * narrows the order's product set with filterProducts, then sorts the survivors by the pageable's
+ * sort on supported properties, falling back to product code, gift flag and id, and slices them
+ * into a Page. A missing order code, a missing order or an empty product set, before or after filtering,
  * each yield an empty page for the same pageable.
  */
 package com.torvevio.empower.business.order.service.internal;
@@ -15,9 +16,12 @@
 import com.torvevio.platform.common.util.tenant.TenantUtils;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +29,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -39,6 +44,32 @@
 	 */
 	@Autowired
 	private OrderInfoVoService orderInfoVoService;
+
+	/**
+	 * Properties of OrderProductVo that a caller may sort by through the pageable, keyed by the
+	 * property name used in the Sort. Null values sort as the empty string, like the default order.
+	 */
+	private static final Map<String, Function<OrderProductVo, String>> SORTABLE_PROPERTIES = new HashMap<>();
+
+	static {
+		SORTABLE_PROPERTIES.put("productCode", (OrderProductVo e) -> Objects.toString(e.getProductCode(), ""));
+		SORTABLE_PROPERTIES.put("productName", (OrderProductVo e) -> Objects.toString(e.getProductName(), ""));
+		SORTABLE_PROPERTIES.put("brandCode", (OrderProductVo e) -> Objects.toString(e.getBrandCode(), ""));
+		SORTABLE_PROPERTIES.put("brandName", (OrderProductVo e) -> Objects.toString(e.getBrandName(), ""));
+		SORTABLE_PROPERTIES.put("categoryCode", (OrderProductVo e) -> Objects.toString(e.getCategoryCode(), ""));
+		SORTABLE_PROPERTIES.put("categoryName", (OrderProductVo e) -> Objects.toString(e.getCategoryName(), ""));
+		SORTABLE_PROPERTIES.put("gift", (OrderProductVo e) -> Objects.toString(e.getGift(), ""));
+		SORTABLE_PROPERTIES.put("id", (OrderProductVo e) -> Objects.toString(e.getId(), ""));
+	}
+
+	/**
+	 * Default order: product code, then gift flag, then id. It applies alone when no supported
+	 * sort is requested and breaks ties after the requested ones, so paging stays deterministic.
+	 */
+	private static final Comparator<OrderProductVo> DEFAULT_ORDER = Comparator
+			.comparing(SORTABLE_PROPERTIES.get("productCode"))
+			.thenComparing(SORTABLE_PROPERTIES.get("gift"))
+			.thenComparing(SORTABLE_PROPERTIES.get("id"));
 
 	@Override
 	public Page<OrderProductVo> findByConditions(OrderProductDto dto, Pageable pageable) {
@@ -66,14 +97,35 @@
 		// correctly. For example, 25 matches at size 10 gives 3 pages.
 		long totalCount = orderProducts.size();
 		// For example, page size 10 and page number 2 skip 20 and take up to 10. Items are sorted
-		// by product code, then gift flag, then id, before paging.
-		List<OrderProductVo> resultDatas = orderProducts.stream()
-				.sorted(Comparator.comparing((OrderProductVo e) -> Objects.toString(e.getProductCode(), ""))
-						.thenComparing((OrderProductVo e) -> Objects.toString(e.getGift(), ""))
-						.thenComparing((OrderProductVo e) -> Objects.toString(e.getId(), "")))
+		// by the pageable's sort on supported properties, then by product code, gift flag and id,
+		// before paging.
+		List<OrderProductVo> resultDatas = orderProducts.stream().sorted(this.buildComparator(pageable))
 				.skip(pageable.getPageSize() * pageable.getPageNumber()).limit(pageable.getPageSize())
 				.collect(Collectors.toList());
 		return new PageImpl<>(resultDatas, pageable, totalCount);
+	}
+
+	/**
+	 * Builds the comparator from the pageable's sort. Each order on a supported property is
+	 * applied in turn, honouring its direction and ignore-case flag; orders on other properties
+	 * are skipped. The default order always follows as the final tie-breaker.
+	 */
+	private Comparator<OrderProductVo> buildComparator(Pageable pageable) {
+		Comparator<OrderProductVo> comparator = null;
+		for (Sort.Order order : pageable.getSort()) {
+			Function<OrderProductVo, String> keyExtractor = SORTABLE_PROPERTIES.get(order.getProperty());
+			if (null == keyExtractor) {
+				continue;
+			}
+			Comparator<String> keyComparator = order.isIgnoreCase() ? String.CASE_INSENSITIVE_ORDER
+					: Comparator.<String>naturalOrder();
+			if (order.isDescending()) {
+				keyComparator = keyComparator.reversed();
+			}
+			Comparator<OrderProductVo> next = Comparator.comparing(keyExtractor, keyComparator);
+			comparator = (null == comparator) ? next : comparator.thenComparing(next);
+		}
+		return (null == comparator) ? DEFAULT_ORDER : comparator.thenComparing(DEFAULT_ORDER);
 	}
 
 	/**
